Tapping the follow toggle in the company list flips the row and announces success before the server has answered. If the request then fails or the server refuses it, the row keeps showing a state that was never saved, and quick repeated taps send competing requests for the same company.

The row should still react to the tap immediately, but show that it is waiting and take no more taps until the answer arrives. The success message should appear only once the server accepts. On failure or refusal the previous state should return, and a refusal should be explained with a short message. Direct use of setCollect should keep working as it does.

The click listener treats the tap as if it were the result. It reads isCollect, writes the opposite value to the bean, calls setCollect, rebinds the list and shows "已取消" or "关注成功", all in one go. Nothing in that sequence waits for the server, so the message and the icon are both promises that the code has no means of taking back.

The other half of the problem sits in setCollect. Its onSuccess posts a ZTCChange event when msgcode is "0" and does nothing at all for any other code. Its onFailure shows the net_error toast unless the activity is finishing, and that is all. Neither branch knows which bean was flipped, because the method receives only strings. So the information about failure exists in one place and the state to repair lives in another.

Take a followed company, isCollect "Y", and a server that answers msgcode "1". Under the present lines the bean becomes "N", the user reads "已取消", the answer arrives, the comparison with "0" fails, and the bean stays "N" although the server has not accepted anything. With the new behaviour the bean becomes "N" and the icon is dimmed, then the refusal puts "Y" back, the icon returns to full strength and a failure message appears. "已取消" is never shown.

The second case is a quick double tap on a company with isCollect "N". Today the first tap sends "Y" and the second sends "N", as two independent requests. If they are handled out of order the server ends on "Y" while the row shows "N". With the new behaviour the first tap sends "Y" and the second is dropped, so only one request per company is in flight from this adapter and its answer decides the row.

I want to keep the optimistic flip. The simpler alternative is to leave the bean alone until the answer comes, but then a tap on a slow connection looks as if it did nothing, and the immediate reaction is worth having. Flipping at once and remembering the old value costs one local variable. I restore that exact value and not a computed opposite, because the code treats anything other than "Y" as not followed, and a bean that held some other text should get that text back.

The link between request and bean needs a small callback. setCollect is public and has a signature that other code may rely on, so it stays as it is and hands over to a private method that takes one more argument, the callback, passing null. With null the private method does what setCollect does today: the event on "0", the network toast on failure, silence on a refusal. Only the toggle passes a real callback, so only the toggle gets the refusal message and the rollback.

One boolean is enough for that callback. The toggle does the same thing for a refusal and for a network failure: free the row, restore the flag, rebind. The two differ only in the text the user sees, and the place that knows the difference is the response handler, which already shows net_error itself. Putting the refusal text beside it keeps the failure messages together, and the user gets one message per failed tap and not two.

For the waiting state I keep a set of company ids in the adapter. A flag in ViewHolder would be wrong, since holders are recycled and a scrolled row would carry its waiting look to another company. A field on the bean would work but reaches into another class for something that concerns only this list. The id is already what the request is keyed on, so it identifies the thing being waited for.

getView then has to set both the alpha and the enabled state on every bind, in both directions. If it only dimmed waiting rows, a recycled row would stay dim and dead for a company that has nothing outstanding. Disabling the icon is not sufficient by itself either: notifyDataSetChanged leads to a later layout, so a second tap can reach the listener before the row is rebound. The toggle therefore also checks the set, and since add reports whether the id was new, check and registration are a single step.

The msgcode comparison needs care now. The present form calls equals on the value returned for "msgcode", which throws if that value is null. Until now that only lost an event, but with a waiting row it would skip the callback and leave the company locked. Writing the literal first makes a null count as a refusal, and an empty answer goes the same way. An accepted answer still posts the event first, with the same reversed value as before: flag "Y" posts "N" and any other flag posts "Y". That reversal looks odd, but subscribers probably depend on it, so I leave it alone.

The success toast moves to the moment of acceptance, which means it can now fire after the user has left the screen. The network toast already skips itself when the activity is finishing, and I apply the same condition to the success and refusal messages. Restoring the bean and clearing the id happen regardless, because the bean may outlive the screen's last frame and costs nothing to correct.

There is a limit I accept. ZTCSearchActivity and ZTCSearchOrgActivity each construct the adapter in more than one place, so a request can outlive the adapter that sent it. The old adapter's callback still corrects the shared bean, but its notifyDataSetChanged probably no longer reaches the list, so the new adapter shows the corrected value at its next bind. Moving the waiting set somewhere global would close that gap, at the price of state that nobody clearly owns, and I do not think it is justified here.

The design also assumes that every request ends in onSuccess or onFailure, and that both arrive on the main thread. The existing failure branch shows a toast directly, which suggests the thread part holds; whether onFinish can ever arrive alone still has to be checked in HttpClient. I leave onFinish empty, because using it as a fallback would depend on its order relative to the other two, and a wrong guess would roll back an accepted change.

A test should pin down the outcomes with a controllable response: msgcode "0" keeps the new flag, frees the id and shows the success text once; msgcode "1" and onFailure both bring back the original flag, including a value that is neither "Y" nor "N". It should also tap twice before answering and expect a single request, then tap after the answer and expect another. Binding a recycled view from a waiting company to an idle one should give full alpha and an enabled icon. Finally, a direct setCollect call with a refused answer should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists followed companies as rows with a logo, a name and a follow toggle. getView picks each
  * row's background from the login state and its toggle icon from isCollect. Tapping the toggle
- * flips isCollect on the bean at once, calls setCollect with the new flag, rebinds the list and
- * shows a toast. setCollect sends the collect request with module "qy" and posts a ZTCChange event
- * over EventBus when the server answers msgcode "0". The class also acts as a SectionIndexer over
+ * flips isCollect on the bean at once, rebinds the list and sends the collect request with module
+ * "qy". The toggle is then dimmed and takes no taps until the answer arrives: msgcode "0" keeps the
+ * new flag and shows the success toast, anything else puts the old flag back. Each accepted request
+ * also posts a ZTCChange event over EventBus. The class also acts as a SectionIndexer over
  * sectionPositions, which must hold ascending start positions.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.request.CollectRequests;
 
@@ -63,6 +66,24 @@
 	 */
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
+	/**
+	 * Alpha of the toggle icon while its company waits for the server's answer.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the companies whose toggle request is still unanswered. Kept by id and not in the
+	 * holder, so a recycled row never carries the state over to another company.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Receives the outcome of one collect request: true only when the server answered msgcode "0".
+	 */
+	private interface CollectResult{
+		void onResult(boolean accepted);
+	}
+
 
 	static class ViewHolder{
 		LinearLayout itemLayout;
@@ -102,6 +123,15 @@
 	}
 
 	public void setCollect(final String userId, final String id, final String module, final String flag){
+		sendCollect(userId, id, module, flag, null);
+	}
+
+	/**
+	 * Sends the collect request and reports its outcome to result. With a null result, a refusal by
+	 * the server passes silently.
+	 */
+	private void sendCollect(final String userId, final String id, final String module, final String flag,
+			final CollectResult result){
 
 		CollectRequests collectRequests = new CollectRequests();
 
@@ -110,17 +140,26 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 
-				if (TextUtils.isEmpty(object.toString())){
+				// An empty answer and any msgcode other than "0", null included, count as refused.
+				if (TextUtils.isEmpty(object.toString())
+						|| !"0".equals(JsonParseUtils.getJsonString(object, "msgcode"))){
+					if (result != null) {
+						if (!activity.isFinishing()){
+							ToastUtil.showToast("操作失败，请稍后重试");
+						}
+						result.onResult(false);
+					}
 					return;
 				}
 				// Only msgcode "0" posts an event, and the event carries the opposite of flag: "Y"
 				// posts "N", and any other flag posts "Y".
-				if (JsonParseUtils.getJsonString(object, "msgcode").equals("0")) {
-					if (flag.equals("Y")){
-						EventBus.getDefault().post(new ZTCChange(id, "N"));
-					} else {
-						EventBus.getDefault().post(new ZTCChange(id, "Y"));
-					}
+				if (flag.equals("Y")){
+					EventBus.getDefault().post(new ZTCChange(id, "N"));
+				} else {
+					EventBus.getDefault().post(new ZTCChange(id, "Y"));
+				}
+				if (result != null) {
+					result.onResult(true);
 				}
 			}
 
@@ -130,6 +169,9 @@
 				// Skips the toast once the activity is finishing.
 				if (!activity.isFinishing()){
 					ToastUtil.showToast(activity, activity.getString(R.string.net_error));
+				}
+				if (result != null) {
+					result.onResult(false);
 				}
 			}
 
@@ -206,6 +248,11 @@
 		}else {
 			holder.collectIcon.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription2}).getResourceId(0, 0));
 		}
+		// Set in both directions on every bind, since a recycled row may come from a company that
+		// was still waiting for its answer.
+		boolean pending = pendingIds.contains(item.getId());
+		holder.collectIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.collectIcon.setEnabled(!pending);
 		holder.sourceView.setText(item.getName());
 		// A null or empty logo URL shows the theme's small placeholder instead of starting a load.
 		if (!TextUtils.isEmpty(item.getLogo())){
@@ -214,34 +261,50 @@
 			holder.logoView.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
 		}
 
-		// The listener captures this bind's item and holder and is replaced on each bind, so a
-		// recycled row toggles the bean it now shows.
+		// The listener captures this bind's item and is replaced on each bind, so a recycled row
+		// toggles the bean it now shows.
 		holder.collectIcon.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(android.view.View v) {
-
-				// The bean's flag is flipped before the request returns, and notifyDataSetChanged
-				// then rebinds the rows from the beans, so the icon ends up drawn from the new
-				// isCollect.
-				if (item.getIsCollect().equals("Y")) {
-					holder.collectIcon.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription1}).getResourceId(0, 0));
-					item.setIsCollect("N");
-					// Sends the new flag, "N" here and "Y" in the other branch, with the module
-					// fixed to "qy" and the userId read at construction.
-					setCollect(userId, item.getId(), "qy", "N");
-					notifyDataSetChanged();
-					ToastUtil.showToast("已取消");
-				}else {
-					item.setIsCollect("Y");
-					setCollect(userId, item.getId(), "qy", "Y");
-					holder.collectIcon.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.subscription2}).getResourceId(0, 0));
-					notifyDataSetChanged();
-					ToastUtil.showToast("关注成功");
-				}
+				toggleCollect(item);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Flips the bean's flag at once, then lets the server's answer decide whether it stays. Does
+	 * nothing while an earlier toggle of the same company is unanswered.
+	 */
+	private void toggleCollect(final ZTCGridBean item){
+		final String id = item.getId();
+		// The icon is only disabled at the next bind, so a quick second tap can still get here.
+		if (!pendingIds.add(id)) {
+			return;
+		}
+
+		final String oldFlag = item.getIsCollect();
+		final String newFlag = oldFlag.equals("Y") ? "N" : "Y";
+		item.setIsCollect(newFlag);
+		notifyDataSetChanged();
+
+		// The module is fixed to "qy" and the userId is the one read at construction.
+		sendCollect(userId, id, "qy", newFlag, new CollectResult() {
+
+			@Override
+			public void onResult(boolean accepted) {
+				pendingIds.remove(id);
+				if (!accepted) {
+					item.setIsCollect(oldFlag);
+				}
+				notifyDataSetChanged();
+				// A failure has shown its own toast by now.
+				if (accepted && !activity.isFinishing()) {
+					ToastUtil.showToast(newFlag.equals("Y") ? "关注成功" : "已取消");
+				}
+			}
+		});
+	}
+
 }
